The presentation builders in the PPT conversion tests always make exactly two slides, so the tests cannot show that the number of images follows the number of slides. Decks of other sizes should be buildable, with a test that checks image counts for them.

Today makePPT and makePPTX each loop from 1 to 2 and write a fixed two-slide deck. The only positive test, oneImageASlide, converts those decks and checks for a_1, a_2, b_1 and b_2 plus a total of six entries. Because every deck has two slides, a converter that always wrote two images, or stopped after the second slide, would still pass. The builders have no way to produce a deck of any other size.

I give each builder a slide count. makePPT(File, int) and makePPTX(File, int) take the number of slides, and the existing one-argument forms delegate with 2. Renaming or replacing the one-argument builders is not an option. FileViewTest calls PPTIOTest.makePPT(dir) and makePPTX(dir) for its previews, and those calls must still compile and still get two-slide files. Writing separate fixed three-slide builders would copy the whole builder body for one number. A parameter keeps a single body per format, and it also keeps the comment about the fixed anchor and the show.ppt file name true.

The new test converts a three-slide .ppt with prefix "a" and a one-slide .pptx with prefix "b" into the same fresh folder. It checks that a_3.jpg exists and a_4.jpg does not, which catches both stopping early and writing extra images. It checks b_1.jpg for the smallest deck, where an off-by-one would produce nothing. The folder should then hold show.ppt and show.pptx plus three images and one image, six entries in all. As examples: makePPT(dir) still yields slides "slide 1" and "slide 2". makePPT(dir, 3) yields those plus "slide 3" and should become a_1 to a_3. makePPTX(dir, 1) yields only "slide 1" and should become b_1 alone. The existing tests keep their assertions unchanged.

Nothing outside the test class changes. PPTIO is only called the way the existing tests already call it: source file, folder path, prefix and "jpg". Images are expected as prefix_N.jpg numbered from 1, as the existing comment states.

@@ -25,10 +25,15 @@
 
 	/** a .ppt with two slides of text */
 	public static File makePPT(File dir) throws Exception {
+		return makePPT(dir, 2);
+	}
+
+	/** a .ppt with the given number of slides of text */
+	public static File makePPT(File dir, int slides) throws Exception {
 		// Each slide holds one text box at a fixed anchor; the file is always named show.ppt in
 		// the given folder, so a second call in the same folder replaces it.
 		SlideShow show = new SlideShow();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= slides; i++) {
 			TextBox box = new TextBox();
 			box.setText("slide " + i);
 			box.setAnchor(new Rectangle(50, 50, 300, 50));
@@ -43,8 +48,13 @@
 
 	/** a .pptx with two slides of text */
 	public static File makePPTX(File dir) throws Exception {
+		return makePPTX(dir, 2);
+	}
+
+	/** a .pptx with the given number of slides of text */
+	public static File makePPTX(File dir, int slides) throws Exception {
 		XMLSlideShow show = new XMLSlideShow();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= slides; i++) {
 			XSLFTextBox box = show.createSlide().createTextBox();
 			box.setAnchor(new Rectangle(50, 50, 300, 50));
 			box.addNewTextParagraph().addNewTextRun().setText("slide " + i);
@@ -85,4 +95,17 @@
 		// behind.
 		assertEquals(2, dir.list().length);
 	}
+
+	@Test
+	public void imageCountFollowsSlides() throws Exception {
+		File dir = new File("target/test-work/d2/ppt/" + System.nanoTime());
+		dir.mkdirs();
+		assertTrue(PPTIO.doPPTtoImage(makePPT(dir, 3), dir.getPath(), "a", "jpg"));
+		assertTrue(PPTIO.doPPTtoImage2007(makePPTX(dir, 1), dir.getPath(), "b", "jpg"));
+		assertTrue(new File(dir, "a_3.jpg").exists());
+		assertFalse(new File(dir, "a_4.jpg").exists());
+		assertTrue(new File(dir, "b_1.jpg").exists());
+		// Two presentation files plus three images and one image.
+		assertEquals(6, dir.list().length);
+	}
 }
